Opening the game page from the banner and from gameZop builds the same browser intent in two copies that can drift apart. The banner should reuse the one path. It should also warn when the connection has dropped since the screen opened, instead of launching the browser offline.

The banner's click listener in onCreate repeats the body of gameZop almost line for line. Both create a VIEW intent, force the alpha byte of colorPrimary to get an opaque toolbar color, and put an empty session binder. Both add the instant-apps and share-state extras, pin the browser package and launch the same page. The only real difference is that gameZop first calls isNetworkAvailable and shows the "Check Internet Connection...." toast when it returns false. The listener skips that check. Its comment explains why: the banner is set to GONE when the network was down in onCreate. But that check happens only once. If the connection drops while the screen is open, the banner stays visible and a click still launches the browser.

The simplest fix is to have the listener call gameZop(v) and delete its own copy of the intent. Moving the building code into a third private method would also work, but gameZop already does what the banner needs. It also adds the connectivity check the banner lacks, and its View parameter is unused, so passing v costs nothing. One copy then holds the extras, package and page.

The listener's comment about the alpha byte is the only explanation of the `| 0xFF000000`. It moves next to the same expression in gameZop. The gameZop javadoc now describes the method itself instead of pointing at the listener. The comment on the listener claiming it needs no check of its own would become false, so it is rewritten.

Behaviour when online is unchanged. A banner click still starts the same intent with the same extras and data through ContextCompat.startActivity. When the network was up in onCreate but is down at click time, the banner used to launch the browser anyway. It now shows the "Check Internet Connection...." toast and starts nothing. When offline in onCreate, the banner is GONE and never clicked, as before. A test should click the banner online and check that the started intent is identical to one started by gameZop. It should then click with no active network and check that a toast appears and no activity starts.

@@ -44,8 +44,9 @@
     public Uri sharedImage;
 
     /**
-     * Same intent building as the button handler set in onCreate: an opaque toolbar color, an
-     * empty session key and the browser package, or a toast when offline.
+     * Opens the game page as a custom tab with an opaque toolbar color, an empty session key and
+     * the browser package, or shows a toast when offline. The banner's click handler set in
+     * onCreate goes through here as well.
      */
     public void gameZop(View view) {
 
@@ -53,6 +54,7 @@
 
             // Builds a custom tab intent for Chrome with the app's toolbar color
             Intent intent = new Intent("android.intent.action.VIEW");
+            // The alpha byte is forced to 0xFF so the toolbar color is always opaque.
             Integer toolbarColor = ContextCompat.getColor(SaveActivity.this, R.color.colorPrimary) | 0xFF000000;
             if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
                 Bundle sessionBundle = new Bundle();
@@ -103,32 +105,12 @@
             adBanner.setVisibility(View.GONE);
             adText.setVisibility(View.GONE);
         }
-        // A view that is GONE receives no clicks, so in practice this handler runs only when the
-        // network was available in onCreate. That is why it has no connectivity check of its own.
+        // The banner is only visible when the network was available in onCreate, but the
+        // connection can drop later, so clicks go through gameZop and its connectivity check.
         adBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The alpha byte is forced to 0xFF so the toolbar color is always opaque.
-                Integer toolbarColor = ContextCompat.getColor(SaveActivity.this, R.color.colorPrimary) | 0xFF000000;
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle sessionBundle = new Bundle();
-                    sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(sessionBundle);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Bundle colorBundle = new Bundle();
-                if (toolbarColor != null) {
-                    colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                }
-                intent.putExtras(colorBundle);
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                intent.setPackage("com.android.chrome");
-
-                intent.setData(Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID"));
-                ContextCompat.startActivity(SaveActivity.this, intent, null);
+                gameZop(v);
             }
         });
 
